Rule-only rows cannot be switched off. After building the source-to-target rows, updateSpecList always appends a row with no source for every recorded business rule that no written row already carries. For a rule written on an intermediate step, that row usually names the intermediate column under the real target table, which is a column the target does not have. Callers that want only the sourced rows need a way to turn these extra rows off. The default should stay as it is today.

At the end of updateSpecList, the loop over businessRuleButNoSource runs for every non-delete spec. It takes the rule from before the first "_AMM_" in each key and, when the pair is not already recorded in avoidDuplicatesForNoSourceBrs, adds a new MappingSpecificationRow with no source. Nothing in the class lets a caller skip this loop. The only ways around it are to clear businessRuleButNoSource between getTarget and the loop, which updateSpecList does not allow, or to filter the result afterwards by guessing which rows came from this loop.

Take two rows: S.A to RESULT_OF_Q.B with rule TRIM(A), and RESULT_OF_Q.B to T.X with no rule. As I read getSourceTargetMap and getTarget, the rule is probably carried forward to T_AMM_X, so the row S.A to T.X gets TRIM(A). The closing loop then sees the key "TRIM(A)_AMM_RESULT_OF_Q" with the column B. Because that table is intermediate, the rule probably moves to the last target table written, T. So the output today is S.A to T.X with TRIM(A), plus an extra sourceless row T.B with TRIM(A). Column B is the sub-select's column and does not exist in T. With the option off, only the first row comes back.

I want a boolean setting on the instance, includeRulesWithoutSource, that defaults to true and has a setter and a getter, because callers already build one instance and then call updateSpecList on it. A parameter on updateSpecList would mean an overload and would not reach callers that go through the existing signature. The setting describes how output is wanted, not state of one spec, so clearStaticvariable and getClear leave it alone. Resetting it there would silently switch it back on between specs. The field's comment says so, because clearStaticvariable's own comment speaks of resetting "the flags".

For the loop itself, I would rather not wrap it in an if and re-indent its whole body. Instead, the loop runs over either businessRuleButNoSource or a fresh empty HashMap, chosen by the setting. HashMap is already imported, the body stays untouched, and the timing print after the loop still runs in both cases. Delete specs return getSpecsForDelete's rows before this point, so the setting does not touch them. Rules that already sit on a written row are set in the main loop and are unaffected. Only the appended sourceless rows disappear.

A test should check that a fresh instance still returns the rule-only row, keeping the existing expectation of a row with null source and rule R. It should also check that after setIncludeRulesWithoutSource(false), the same input returns only the sourced rows with their rules intact. Finally, a call to getClear should not turn the option back on.

@@ -63,6 +63,26 @@
      * intermediate. getSpecsForDelete writes this name onto the rows it keeps.
      */
     String deleteMapActualTgtTableName = "";
+
+    /**
+     * Whether updateSpecList appends a row, with no source, for each recorded business rule that
+     * no written row already carries. It is true by default. Unlike the flags above it is a
+     * setting rather than state of one spec, so clearStaticvariable leaves it as it is.
+     */
+    boolean includeRulesWithoutSource = true;
+
+    /**
+     * Turns on or off the sourceless business rule rows that updateSpecList appends after the
+     * source-to-target rows. Delete specs are not affected, since they return getSpecsForDelete's
+     * rows.
+     */
+    public void setIncludeRulesWithoutSource(boolean includeRulesWithoutSource) {
+        this.includeRulesWithoutSource = includeRulesWithoutSource;
+    }
+
+    public boolean isIncludeRulesWithoutSource() {
+        return includeRulesWithoutSource;
+    }
 
     /**
      * Resets the maps, the flags and the table names, so the next spec starts afresh.
@@ -548,7 +568,10 @@
             }
 
             //To updatw business rule which is not assigned to any source column
-            for (Map.Entry<String, String> entry : businessRuleButNoSource.entrySet()) {
+            // When includeRulesWithoutSource is false no rule-only rows are added, so only the
+            // rows built above are returned.
+            Map<String, String> rulesWithoutSource = includeRulesWithoutSource ? businessRuleButNoSource : new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : rulesWithoutSource.entrySet()) {
                 // Example: the key "TRIM(X)_AMM_CUST" gives the rule TRIM(X). Its table part,
                 // CUST, is cut out after the last "_AMM_".
                 String businessRule = entry.getKey().split("_AMM_")[0];
